When someone unfavorites an item in the viewer's favorites album, the item slides away and the favorite is removed at once. Nothing on the screen says what happened or offers a way to reverse it, so a mistaken tap on the heart means finding the photo again elsewhere. After such a removal, the viewer should briefly show "Removed from favorites" with an "Undo" action that makes the item a favorite again. Only the most recent removal needs to be undoable. An old offer must not linger once another unfavorite begins, and ignoring the message should leave the removal in place.

The lambda passed as runFavoritesUnfavoriteTransition launches one coroutine on coroutineScope and calls the suspending transition in it. It hands onRemoveFavorite straight through together with folder and filename. When the transition returns, the coroutine ends. So the only trace of the removed favorite is the pair of strings that the coroutine held, and these are dropped at exactly the moment when the user might want the item back.

Everything needed for an undo is already at hand in this composable. folder and filename identify the favorite, onAddFavorite takes the same kind of pair, and the screen has a SnackbarHostState. What is missing is a place to keep the last removal and something that turns it into an offer. I keep the pair in a remembered state, undoableUnfavorite, and let a LaunchedEffect keyed on its value show the snackbar.

The alternative is to call showSnackbar directly at the end of the launched coroutine. That is shorter, but snackbars from the same host queue up, so three quick unfavorites would show three messages one after another, and the last Undo would appear long after its removal. With the effect, a new key cancels the running showSnackbar call and takes its snackbar down. I also set the state to null before each transition starts, so an earlier Undo is withdrawn and cannot normally change the list while the pager is still animating.

The offer must follow a real removal. The transition decides by itself when to call onRemoveFavorite, and it may have paths that return without calling it; I would check that in its body. Instead of assuming, I wrap the callback so that it calls the original onRemoveFavorite and then sets a local removed flag. The state is filled only after the transition returns and only if that flag is true. If the screen is left during the transition, the coroutine is cancelled and no offer appears.

Take folder "Camera" and filename "a.jpg". Today the transition runs, the favorite is removed and the coroutine finishes with nothing further to show. With the change, undoableUnfavorite becomes the pair of "Camera" and "a.jpg" after the transition, and the snackbar appears. Tapping Undo yields SnackbarResult.ActionPerformed, and onAddFavorite receives "Camera" and "a.jpg". If the user lets the message time out, the result is Dismissed and onAddFavorite is not called. If "b.jpg" is unfavorited while the first message is up, the first offer goes away, and the next Undo restores "b.jpg" only.

Two details of the snackbar and its callback matter. When showSnackbar gets an action label and no duration, Material 3 makes the snackbar indefinite, which would leave the message over the photo until someone reacts. I therefore pass SnackbarDuration.Long. The effect may also wait for several seconds, during which the caller can supply a new onAddFavorite, so I read that callback through rememberUpdatedState rather than using the one captured when the effect started.

Some limits remain. Unfavoriting the only item leaves an empty album, and the caller probably closes the viewer then; in that case the effect is cancelled and there is no undo for that item. Where a restored item lands in the album depends on how the list is ordered outside this composable, so I make no promise about its position and do not move the pager. The comment above the content call says that all remembered state is passed down. That would be false for undoableUnfavorite, so it needs rewording, and the header comment should mention the offer.

A Compose test should unfavorite an item in the favorites album, wait for the message, tap "Undo" and check that onAddFavorite is called once with the same folder and filename. A second test should let the message expire and expect no call to onAddFavorite. A third should unfavorite two items in a row and check that only the second can be restored. It is also worth pinning down that onRemoveFavorite still receives its arguments exactly once per removal, since it is now wrapped.

@@ -6,7 +6,9 @@
  * through uploadState and out as snackbars. In the favorites album, an unfavorite launches
  * runFavoritesUnfavoriteTransition on this screen's coroutine scope. That transition animates the
  * three Animatables that the pager's graphicsLayer reads, and sets favoritesTransitionRunning,
- * which blocks pager input until the transition clears it.
+ * which blocks pager input until the transition clears it. Once the transition has removed the
+ * favorite, a snackbar offers to undo it; only the latest removal can be undone, and the offer is
+ * withdrawn when the next unfavorite starts.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -148,7 +152,29 @@
         }
     }
 
-    // All remembered state is passed down. Here the content reads and writes it, for example
+    // The folder and filename of the latest favorite removed by a transition, while it can still
+    // be undone. Null before the first removal and while a transition runs.
+    val undoableUnfavorite = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Wrapped in State because the snackbar can wait for seconds before Undo is pressed.
+    val currentOnAddFavorite = rememberUpdatedState(onAddFavorite)
+
+    // A removal in the favorites album is told in the snackbar, with an action that reverses it.
+    LaunchedEffect(undoableUnfavorite.value) {
+        // Keyed on the removal, so clearing or replacing it cancels showSnackbar and takes the
+        // outdated offer off the screen.
+        val (folder, filename) = undoableUnfavorite.value ?: return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action is otherwise indefinite.
+        val result = snackbarHostState.showSnackbar(
+            message = "Removed from favorites",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAddFavorite.value(folder, filename)
+        }
+    }
+
+    // The state the content works with is passed down. Here the content reads and writes it, for example
     // setting showDeleteConfirm or bumping heartBurstCounter.
     ImageViewerScreenContent(
         galleryItems = galleryItems,
@@ -196,18 +222,28 @@
             coroutineScope.launch {
                 // The job runs on this screen's scope, so leaving the screen cancels a transition
                 // in progress.
+                // An earlier undo offer is withdrawn, so it cannot change the list mid-transition.
+                undoableUnfavorite.value = null
+                var removed = false
                 runFavoritesUnfavoriteTransition(
                     pagerState = pagerState,
                     favoritesSlideX = favoritesSlideX,
                     favoritesSlideScale = favoritesSlideScale,
                     favoritesScrimAlpha = favoritesScrimAlpha,
-                    onRemoveFavorite = onRemoveFavorite,
+                    onRemoveFavorite = { removedFolder, removedFilename ->
+                        onRemoveFavorite(removedFolder, removedFilename)
+                        removed = true
+                    },
                     folder = folder,
                     filename = filename,
                     slideDistancePx = slideDistancePx,
                     favoritesTransitionRunning = favoritesTransitionRunning,
                     currentGalleryItems = currentGalleryItems,
                 )
+                // Undo is offered only once the transition is over and has removed the favorite.
+                if (removed) {
+                    undoableUnfavorite.value = folder to filename
+                }
             }
         },
         onShare = onShare,
